The PIN creation flow reports the first PIN entry and the confirmation entry, but nothing is reported when the confirmation does not match the first PIN. Because of this, analytics cannot tell a finished PIN setup from one where the user typed a different PIN the second time. Callers need a code they can send for that mismatch. It should land on the same sign-up PIN screen and category as the other creation events.

Today sendEvent switches over five public integer codes, 0 through 4, and each code calls a private builder. Every builder fills an AnalyticsEvent and sends it through FillrAnalyticsServiceBuilder with mContext. The creation flow has two events. create1stPin sends "Pin Entry Event 1" and createConfirmPin sends "Pin Entry Event 2", both on PIN_SCREEN_CREATE under PIN_ACTIVITY. Any other code goes to the default branch, which logs "Error - Please check analytics method" and drops the event.

The PIN fragment already sends the first-entry and confirm events from its creation path. At the point where the two entries turn out to differ, though, it has nothing to send. Any value it picked would only reach that default log line. That is the gap: the funnel shows "Pin Entry Event 2" but never shows whether that second entry succeeded.

The fix that fits this class is one more code, createPinMismatch = 5, with a builder and a case in the switch, in the same style as the other five. I considered reusing createConfirmPin and passing something through the String... values parameter, which sendEvent accepts but never reads. That would make one code mean two things, and every existing confirm event would have to be read differently depending on an extra argument. A separate code keeps the existing events exactly as they are and gives the mismatch its own action and label. The new builder uses PIN_SCREEN_CREATE and PIN_ACTIVITY like its siblings, with action and label both "Pin Entry Mismatch". That matches how create1stPin and createConfirmPin repeat the same text in both fields.

The new value must not clash with the existing case labels, and 5 is the next free one. The field comment above the codes already says they must stay unique. Two comments become wrong once a sixth code exists and have to be fixed. The class header says sendEvent maps five codes, and the PIN_SCREEN_CREATE comment lists the three events that share that screen name. Nothing else moves. Codes 0 to 4 build the same events as before, the default branch still logs and drops unknown codes, and the fragment code keeps compiling because no existing name or value changes. The fragment will probably want to call the new code from its confirm-comparison path, but that is a change for that class.

For example, sendEvent(5) today falls to the default branch, logs the error under the class's simple name, and sends nothing. With the new case it sends an event with screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", action and label "Pin Entry Mismatch", and the build's version name. sendEvent(6) still logs the error and sends nothing. A test should check that code 5 produces exactly those fields, that code 4 still produces "Pin Entry Event 2", and that an out-of-range code still reaches only the log.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics for the PIN screens. sendEvent maps five integer codes to private builders. Each
+ * Sends analytics for the PIN screens. sendEvent maps six integer codes to private builders. Each
  * builder fills screen, category, action, label and the build's version name on a new
  * AnalyticsEvent and sends it with the base class's context. Login-side events use the plain PIN
  * screen name, while the entry and creation events use the sign-up PIN screen name. Unlike sibling
@@ -27,10 +27,15 @@
     public static final int pinScreenInitSDK = 2;
     public static final int create1stPin = 3;
     public static final int createConfirmPin = 4;
+    /**
+     * Sent when the confirmation PIN does not match the first entry during PIN creation.
+     */
+    public static final int createPinMismatch = 5;
 
     private static final String PIN_SCREEN = "SDK Pin Screen";
     /**
-     * Screen name shared by pinScreenInitSDK, create1stPin and createConfirmPin.
+     * Screen name shared by pinScreenInitSDK, create1stPin, createConfirmPin and
+     * createPinMismatch.
      */
     private static final String PIN_SCREEN_CREATE ="SDK-SignUp Pin Screen";
     private static final String PIN_ACTIVITY = "PIN_ACTIVITY";
@@ -133,9 +138,27 @@
                 createConfirmPin();
                 break;
 
+            case FillrPinScreenAnalytics.createPinMismatch:
+                createPinMismatch();
+                break;
+
             // Logged with the runtime class's simple name as tag, and the event is dropped.
             default:
                 Log.e(FillrPinScreenAnalytics.this.getClass().getSimpleName(), "Error - Please check analytics method");
         }
     }
+
+    /**
+     * Reports that the second PIN entry differed from the first; shares screen and category with
+     * create1stPin and createConfirmPin.
+     */
+    private void createPinMismatch() {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setScreen(PIN_SCREEN_CREATE);
+        event.setCategory(PIN_ACTIVITY);
+        event.setAction("Pin Entry Mismatch");
+        event.setLabel("Pin Entry Mismatch");
+        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+    }
 }
